The widget detail mapper's map method builds the top bar, the graph model, the time controller and the query value text in one long body, with locals from one part reused far below in another. The query value color is the worst of it: the palette is picked by nested comparisons of literal string hash codes, with the same fallback color written out four times. Make each part readable and changeable on its own, and make the supported palettes plain to see and easy to extend. What the screen receives must stay exactly the same for every state.

The map method does four separate jobs in sequence. It assembles a TopBarState, asks widgetMapper for the graph model, builds a TimeController through TimeControllerModels, and finally works out a QueryValueUi before handing all four to the DashboardWidgetDetailUI constructor. The jobs barely depend on each other, yet they share one scope, so anyone touching one of them has to check that nothing further down relies on the locals it uses.

The mainState local shows the cost. It is introduced while the top bar is being prepared, because the title comes from mainState.detail, and then it is read again after the time controller is built, this time under the name dashboardWidgetDetail. So the same detail goes by two names at two distant points. Nothing is wrong with the result, but a reader has to confirm that both reads mean the same object before changing either.

The palette selection is harder still. It computes palette.hashCode(), compares it with -734239628, then 112785, then 98619139, and confirms each match with equals. The first two comparisons are negated, so the yellow case sits at the bottom, the red case in the middle and the green case at the deepest level. To learn that three palettes are supported, one has to unwind the nesting from the inside out.

The fallback suffers in the same way. ThemeColor.OnSurface is assigned in four different branches: after a failed green test, after a failed red test, after a failed yellow test, and when the palette is null. Changing the fallback means changing all four consistently. Adding a fourth palette means working out its hash code by hand and finding a place for it in the nest, where a wrong number silently sends that palette to the fallback.

I keep map as the place that states the order and gives each part built here its own private method: buildTopBar, buildTimeController and buildQueryValue. The graph stays a single call to widgetMapper.toGraphUi inside map, since wrapping one delegating call in another method adds nothing. With that, the body of map reads as four results followed by the object that holds them, and each method receives only the piece of state it needs.

For the palette I use a plain switch on the string in a method called paletteColor. A string switch compares by content, just as the equals calls do, so the explicit hash codes stop being something a maintainer has to look after. The three supported names sit side by side as case labels, and the default label gives ThemeColor.OnSurface once for everything unknown. A new palette then needs one more label and its color.

A static map from palette name to color would also work, but for three entries it brings a field and a lookup with a default, and it gives the remark about yellow being drawn in orange a less natural home. Moving the mapping into a separate class is a further option, yet I know of no second place that needs it, so a private method here is enough.

Null needs care, because a switch on a null string throws a NullPointerException. Today a null mobilePalette reaches the outer else branch and gets ThemeColor.OnSurface. So paletteColor answers null first, with the same color, before it switches. That leaves OnSurface written in two places instead of four, and the two have different reasons: no palette at all, and a palette that is not recognised.

Take a query value widget whose mobilePalette is "red". At present the hash code is 112785, so the test against -734239628 goes into the nested block, the test against 112785 goes to its else part, equals succeeds and color becomes ColorName.Red. Under the switch the case "red" matches and returns ColorName.Red. The same TextElement is then built from the formatted value and that color.

Now take "Red" with a capital letter. Its hash code is 82033, which equals none of the three constants, so the present code ends in the innermost else with ThemeColor.OnSurface. The switch matches no label and its default returns ThemeColor.OnSurface too. I leave case sensitivity as it is on purpose, since loosening it would change a color on screen, which is not wanted here. Likewise "yellow" gives ColorName.Orange both before and after.

The order of work also stays put. The top bar is built first, then the graph, then the time controller, then the query value, so if widgetMapper or rangeFormatter is null the failure still arises during map, after the same earlier steps. The one shift is that state.main is read at the very start of map, ahead of the click callbacks. Those are plain field reads on an interaction the constructor has already checked for null, so a caller cannot tell the difference.

The constructor and its comment deserve a look as well. DashboardDetailWidgetViewModel constructs this mapper with three arguments and hands it to GraphUtils.bindUiState, so the constructor signature, the Mapper interface and the public map method all have to stay as they are. The comment, however, says the range formatter is dereferenced in map, and that now happens in a method map calls. I reword it to speak of the time when map runs, which is what matters to someone who passes null.

The new methods are private. The palette and query value ones are static as well, because they work purely from their argument and need neither the graph mapper, the formatter nor the interaction. The top bar and time controller methods stay instance methods: the former takes its callbacks from interaction, and the latter passes interaction.onClickDuration and the toggles into buildTimeControllerModel. In that method the name interaction simply refers to the field, so the call keeps its arguments, including the literal 26312, unchanged.

Tests should go through map, as that is the only entry a caller has. A useful set runs a query value detail with the palettes "green", "red", "yellow", "Red" and null, and expects Green, Red, Orange, OnSurface and OnSurface for the value text. Two more cases belong beside them: a null valueFormatted and a null detail should each give a null query value part, while the top bar, graph and time controller are still present. Together they pin down the behaviour that has to survive the restructuring.

@@ -55,7 +55,7 @@
 
     public DashboardWidgetDetailMapper(GraphUiMapper widgetMapper, MultiRoleHolder rangeFormatter, DashboardWidgetDetailScreenInteraction interaction) {
         // Only interaction is null-checked here. The graph mapper and range formatter are first
-        // dereferenced in map, so a null one fails there.
+        // dereferenced while map runs, so a null one fails only then.
         Intrinsics.checkNotNullParameter(interaction, "interaction");
         this.widgetMapper = widgetMapper;
         this.rangeFormatter = rangeFormatter;
@@ -68,6 +68,20 @@
         // cast and is then rejected by the null check.
         DashboardWidgetDetailScreenState state = (DashboardWidgetDetailScreenState) input;
         Intrinsics.checkNotNullParameter(state, "state");
+        DashboardWidgetDetailMainState mainState = state.main;
+        DashboardWidgetDetail detail = mainState.detail;
+        TopBarState topBarState = buildTopBar(detail);
+        // The graph model comes wholly from GraphUiMapper; this mapper never reads state.graph
+        // itself.
+        AppWidgetManagerWrapper graphUI = this.widgetMapper.toGraphUi(state.graph);
+        TimeController timeController = buildTimeController(state.timeController);
+        QueryValueUi queryValueUi = buildQueryValue(detail);
+        return new DashboardWidgetDetailUI(topBarState, graphUI, timeController, queryValueUi);
+    }
+
+    // Builds the navigate-up item, the widget title and the add-widget icon. The detail may be
+    // null, which only leaves the title empty.
+    private TopBarState buildTopBar(DashboardWidgetDetail detail) {
         ComponentSize componentSize = ComponentSize.Small;
         ImageType imageType = ImageType.INSTANCE;
         DashboardWidgetDetailScreenInteraction interaction = this.interaction;
@@ -79,8 +93,6 @@
         DashboardActions navigateUp = interaction.onClickNavigationUp;
         ColorPalette colorPalette = ColorPalette.INSTANCE;
         NavigationUpItem navigationUpItem = new NavigationUpItem(navigateUp, colorPalette);
-        DashboardWidgetDetailMainState mainState = state.main;
-        DashboardWidgetDetail detail = mainState.detail;
         String title;
         if (detail != null) {
             title = detail.getTitle();
@@ -93,11 +105,12 @@
         HeaderParams headerParams = new HeaderParams(headerTitle, componentSize, null, 0, 28);
         TopBarItem[] items = {iconItem};
         TopBarMenu topBarMenu = new TopBarMenu(items);
-        TopBarState topBarState = new TopBarState(navigationUpItem, headerParams, componentSize, topBarMenu, null, false, null, 112);
-        // The graph model comes wholly from GraphUiMapper; this mapper never reads state.graph
-        // itself.
-        AppWidgetManagerWrapper graphUI = this.widgetMapper.toGraphUi(state.graph);
-        TimeControllerScreenState timeControllerState = state.timeController;
+        return new TopBarState(navigationUpItem, headerParams, componentSize, topBarMenu, null, false, null, 112);
+    }
+
+    // Builds the time controller from the applied time selection and the time callbacks of the
+    // interaction object.
+    private TimeController buildTimeController(TimeControllerScreenState timeControllerState) {
         Instant instant = timeControllerState.applied.now;
         TimeRange timeRange = timeControllerState.applied.range;
         // The range text depends only on the applied selection: its range is formatted relative to
@@ -109,8 +122,12 @@
         // The previous and next toggles come from interaction.time and the duration click from
         // interaction.onClickDuration. The applied pinned flag is forwarded next to the formatted
         // range.
-        TimeController timeController = TimeControllerModels.buildTimeControllerModel(instant, timeRange, dateTimeFormats, enabled, true, false, false, interaction.onClickDuration, null, false, timeControllerInteraction.nextTime, toggle, 26312);
-        DashboardWidgetDetail dashboardWidgetDetail = mainState.detail;
+        return TimeControllerModels.buildTimeControllerModel(instant, timeRange, dateTimeFormats, enabled, true, false, false, interaction.onClickDuration, null, false, timeControllerInteraction.nextTime, toggle, 26312);
+    }
+
+    // Builds the colored value and unit text, or returns null when the widget has no value to
+    // show.
+    private static QueryValueUi buildQueryValue(DashboardWidgetDetail dashboardWidgetDetail) {
         DashboardWidgetDetail.QueryValue queryValue;
         // Any other widget kind, or no detail at all, leaves queryValue null, and so queryValueUi
         // is null too.
@@ -124,35 +141,7 @@
         // A query-value widget whose formatted value is null also gets no QueryValueUi, so a unit
         // is never shown without a value.
         if (queryValue != null && (valueFormatted = queryValue.valueFormatted) != null) {
-            String palette = queryValue.mobilePalette;
-            BackgroundColor color;
-            if (palette != null) {
-                // Pre-checked hash codes of "yellow", "red" and "green"
-                int hashCode = palette.hashCode();
-                // Each hash branch is confirmed with equals, so a colliding string still falls
-                // through. Matching is case-sensitive, so "Red" or "GREEN" get
-                // ThemeColor.OnSurface like any unknown palette.
-                if (hashCode != -734239628) {
-                    if (hashCode != 112785) {
-                        if (hashCode == 98619139 && palette.equals("green")) {
-                            color = ColorName.Green;
-                        } else {
-                            color = ThemeColor.OnSurface;
-                        }
-                    } else if (palette.equals("red")) {
-                        color = ColorName.Red;
-                    } else {
-                        color = ThemeColor.OnSurface;
-                    }
-                } else if (palette.equals("yellow")) {
-                    // The yellow palette is drawn with ColorName.Orange.
-                    color = ColorName.Orange;
-                } else {
-                    color = ThemeColor.OnSurface;
-                }
-            } else {
-                color = ThemeColor.OnSurface;
-            }
+            BackgroundColor color = paletteColor(queryValue.mobilePalette);
             TextElement textElement = new TextElement(valueFormatted, color);
             String unitFormatted = queryValue.unitFormatted;
             TextElement unitElement;
@@ -172,6 +161,28 @@
         } else {
             queryValueUi = null;
         }
-        return new DashboardWidgetDetailUI(topBarState, graphUI, timeController, queryValueUi);
+        return queryValueUi;
+    }
+
+    // Gives the color that a query-value palette is drawn with.
+    private static BackgroundColor paletteColor(String palette) {
+        // A widget without a palette uses the plain text color. This is answered first because a
+        // switch on a null string throws.
+        if (palette == null) {
+            return ThemeColor.OnSurface;
+        }
+        // Matching is case-sensitive, so "Red" or "GREEN" get ThemeColor.OnSurface like any
+        // unknown palette.
+        switch (palette) {
+            case "green":
+                return ColorName.Green;
+            case "red":
+                return ColorName.Red;
+            case "yellow":
+                // The yellow palette is drawn with ColorName.Orange.
+                return ColorName.Orange;
+            default:
+                return ThemeColor.OnSurface;
+        }
     }
 }
